When the product list screen is already open and is launched again onto the same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the product id in the new intent is ignored. The user asks for one product and still sees the list as it was opened for another. A relaunch that carries extra_selected_id should show the list for that product, resolved in the same way as on first opening. A relaunch without that extra should leave the current list alone, including any editing in progress. First opening and restoration after recreation must behave as they do today.

The activity takes the selected product from its intent only while it is being created. onCreate passes selectedProductId to productDataManager.resolveSelectedProductId, and if no fragment is registered under TAG_MY_PRODUCT_LIST, it builds a MyProductListFragment with the resolved id in its arguments. When Android delivers a later launch to the existing instance, it calls onNewIntent instead of onCreate, so none of that work happens again. The new id therefore never reaches a fragment.

There is a second obstacle in the property itself. selectedProductId is a lazy value, so the first read fixes it for the life of the instance. Even if the resolving code ran again, it would still get the old id. In addition, Activity does not replace its stored intent when a new one arrives, so getIntent keeps returning the earlier one until setIntent is called. Both points have to change together, or the second launch would just rebuild the list for the first product.

I turn selectedProductId into a getter over the current intent and override onNewIntent to store the incoming intent before reading the id. The alternative is to read the extra straight from the onNewIntent parameter and leave the lazy property alone. That would leave a property called selectedProductId that no longer matches the product on screen, which invites a mistake later. The getter costs one extra lookup per read, and that is negligible here.

The fragment transaction moves out of onCreate into a private function that takes a resolved id, because both entry points need exactly the same steps. The existing transaction already uses replace on R.id.container, so it also works when a list is present: the old fragment is removed and the new one takes the same tag. The tag check stays in onCreate only. After recreation the fragment manager restores the tagged fragment with its own arguments, and that must still win over building a fresh one. In onNewIntent the same check would be wrong, because a list is normally there already and replacing it is the purpose.

Take a first launch with extra_selected_id 12 and a second one with 34 onto the same instance, and assume the resolver returns a known id unchanged. Today the fragment gets 12 in its arguments and keeps it, and the second intent has no effect on the list. With the new lines, onNewIntent stores the second intent, selectedProductId reads 34, and a new fragment with 34 replaces the first one.

Now take a second launch that has no extra_selected_id at all. Reading it with the default would give -1, and rebuilding from that would throw away the list the user is looking at for no reason. So I return early when hasExtra is false, and I do so before setIntent, which keeps the stored intent in line with the displayed list. I test for the presence of the extra and do not compare with -1, because a caller that passes -1 explicitly should get the same resolution as it does in onCreate.

I do not skip the replacement when the resolved id equals the one the list was opened with. The user may have moved to another product since then, and an explicit request for 12 should bring 12 back. The price is that a relaunch with an id discards edit mode if it is active. That seems right for an explicit request to go elsewhere, provided the list view model is scoped to the fragment, which is probably so but still has to be checked.

Timing needs care, because commit throws once the fragment manager has saved its state, and an activity in the background may well have done that. FragmentActivity clears that condition in its own onNewIntent, so super has to be called first. The injected productDataManager is safe to use there, since onCreate has already used it by the time a new intent can arrive.

A test should launch with 12, deliver an intent with 34 to the same instance, and check that the single tagged fragment carries the resolved value for 34. It should also deliver an intent without the extra and check that the fragment instance is unchanged, and recreate the activity after the second launch to confirm that the restored fragment still holds the later id. Whether existing callers reach this path depends on their launch flags and the declared launch mode, which should be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Hosts the product list screen: onCreate sets up the toolbar, resolves the selected product id
- * through ProductDataManager and attaches the list fragment under a fixed tag. Up navigation opens
- * the main screen on its get help tab, and back is routed through the fragment's list view model.
+ * through ProductDataManager and attaches the list fragment under a fixed tag. A new intent that
+ * carries a selected id rebuilds the list for that id. Up navigation opens the main screen on its
+ * get help tab, and back is routed through the fragment's list view model.
  */
 package com.samsung.android.voc.myproduct.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -21,15 +23,17 @@
 @AndroidEntryPoint
 class MyProductListActivity : Hilt_MyProductListActivity() {
     private val TAG_MY_PRODUCT_LIST: String = "MyProductListFragment"
+    // Key of the selected product id, both in the intent and in the fragment arguments.
+    private val EXTRA_SELECTED_ID: String = "extra_selected_id"
 
     @Inject
     lateinit var productDataManager: ProductDataManager
     /**
-     * Read once from the launching intent; -1 when the extra is absent.
+     * Read from the current intent, which [onNewIntent] may update; -1 when the extra is absent.
      */
-    private val selectedProductId: Long by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getLongExtra("extra_selected_id", -1L)
-    }
+    private val selectedProductId: Long
+        get() = intent.getLongExtra(EXTRA_SELECTED_ID, -1L)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.my_products)
@@ -41,14 +45,32 @@
         // After recreation the fragment manager restores the tagged fragment itself, so this check
         // stops a second copy being added.
         if (supportFragmentManager.findFragmentByTag(TAG_MY_PRODUCT_LIST) == null) {
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            val bundle = Bundle()
-            bundle.putLong("extra_selected_id", h)
-            val myProductListFragment = MyProductListFragment()
-            myProductListFragment.setArguments(bundle)
-            beginTransaction.replace(R.id.container, myProductListFragment, TAG_MY_PRODUCT_LIST)
-            beginTransaction.commit()
+            showProductList(h)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        // Without a selected id the launch only brings the screen forward, so the list stays.
+        if (!intent.hasExtra(EXTRA_SELECTED_ID)) {
+            return
+        }
+        setIntent(intent)
+        showProductList(productDataManager.resolveSelectedProductId(this.selectedProductId))
+    }
+
+    /**
+     * Shows the list for an already resolved product id, replacing any list on screen.
+     */
+    private fun showProductList(productId: Long) {
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        val bundle = Bundle()
+        bundle.putLong(EXTRA_SELECTED_ID, productId)
+        val myProductListFragment = MyProductListFragment()
+        myProductListFragment.setArguments(bundle)
+        beginTransaction.replace(R.id.container, myProductListFragment, TAG_MY_PRODUCT_LIST)
+        beginTransaction.commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
